The question entity carries two pairs of nested types that repeat each other by hand. The error answer type with wrong_mask copies the id and name members of the plain error answer type, and the forced video scroll type copies the head and msg members of the scroll message item. Every shared field therefore has to be kept in step in two places. The repeated members should be declared once, with JSON parsing and every existing getter and setter behaving as before. The forced scroll message should also be usable wherever a scroll message item is expected.

Two nested types here differ from a sibling only by one field or not at all. ErrorAnswerBean holds answer_id and answer_name with four accessors. ErrorAnswerBeanX declares the same two fields and the same four accessors again, then adds wrong_mask. ForceVideoScroll and ScrollMsgListBean are closer still: each holds head and msg with identical getters and setters, and nothing else. The comments already say so. One says ErrorAnswerBeanX "adds wrong_mask to the id and name fields of ErrorAnswerBean". Another says ForceVideoScroll "has the same head and msg members as ScrollMsgListBean but is a distinct type". The code does not show that relationship; it only repeats it.

The cost is maintenance. If the server renames answer_name, or a trim or default is wanted on msg, the change has to land twice. Nothing would flag a missed copy, because the two classes are unrelated to the compiler. There is also a small inconvenience. A ForceVideoScroll cannot be handed to code that renders a ScrollMsgListBean, even though the data is the same.

I intend to make ErrorAnswerBeanX extend NextSubjectInfoBean.ErrorAnswerBean and keep only wrong_mask and its two accessors in it. ForceVideoScroll will extend ScrollMsgListBean and have an empty body. The qualified name is needed because ErrorAnswerBean is nested inside NextSubjectInfoBean while ErrorAnswerBeanX sits inside SubjectInfoBean. Both are reachable from DataBean's scope, so the reference compiles without an import. The explicit implements Serializable clauses become redundant, since both superclasses already implement it, and I drop them. The DataBean comment that every nested type is Serializable stays true.

I considered a broader step. NextSubjectInfoBean and SubjectInfoBean share eleven fields, and an abstract base could absorb them. That would move far more code, and it runs into the error_answer field, which has a different element type in each class. It would have to stay in both subclasses, or the base would need a type parameter. That is a larger redesign than these two repeats need. I also rejected the opposite direction for the scroll types, a ScrollMsgListBean extending ForceVideoScroll. ScrollMsgListBean is the element type of scroll_msg_list, so making it the base lets a forced scroll be used where a list item is expected. That is the substitution that can plausibly be useful. A new shared abstract base for the scroll types would add a type without removing any more code.

Direction matters for the error answers for a similar reason. ErrorAnswerBeanX has strictly more data, so it is the natural subclass. NextSubjectInfoBean's List<ErrorAnswerBean> stays exactly as typed. SubjectInfoBean's List<ErrorAnswerBeanX> stays as well. Java generics are invariant, so one list still cannot be assigned to the other. The comment on subject_info and next_subject_info that says so remains correct.

For JSON mapping, field-based mappers such as Gson walk superclass fields, so answer_id, answer_name, head and msg are still found under the same names. No name appears twice in a hierarchy, because the subclass copies are gone. A mapper would reject a field declared in both a class and its superclass, which is why the duplicates must be removed rather than left alongside. Bean-style tools see the inherited getters and setters, so the property names stay answer_id, answer_name, wrong_mask, head and msg.

Here is an example for the error answer. The JSON error_answer entry {"answer_id":"a1","answer_name":"Blue","wrong_mask":1} under subject_info becomes an ErrorAnswerBeanX. Today getAnswer_id() returns "a1", getAnswer_name() returns "Blue" and getWrong_mask() returns 1. After the change the same three calls return the same three values. The first two are now served by the inherited accessors. If wrong_mask is missing, getWrong_mask() still returns 0, as its comment describes.

For the scroll case, {"head":"Tip","msg":"Watch to continue"} under force_scroll gives a ForceVideoScroll. getForce_video_scroll_msg().getHead() returns "Tip" and getMsg() returns "Watch to continue", before and after. What changes is that ScrollMsgListBean x = getForce_video_scroll_msg() now compiles. The reverse assignment still does not, and the comment on ForceVideoScroll must say exactly that instead of "cannot be used where the other is expected".

Java serialization is the one place where the shape visibly changes. The class comment already warns that no serialVersionUID is declared, and that moving fields breaks reading back copies written earlier. ErrorAnswerBeanX and ForceVideoScroll now keep their head, msg, answer_id and answer_name in the superclass part of the stream. A copy serialized by the present build therefore would not read back into the new one. These beans probably only travel between screens of the same running build, so I accept that. I do not add a serialVersionUID now, because a hand-picked value would not match the computed one either and would only hide the break.

Several comments have to follow the code. The comment on ErrorAnswerBean says it holds only an id and a name "unlike ErrorAnswerBeanX". It should now state that ErrorAnswerBeanX extends it and shares its accessors. The ErrorAnswerBeanX comment should say the id and name fields are inherited. NextSubjectInfoBean's comment says its error answers are "ErrorAnswerBean items without wrong_mask". That becomes loose, because such a list could now hold subclass instances. I will reword it so the element type is ErrorAnswerBean, the base that lacks wrong_mask. The ScrollMsgListBean comment says it has "the same two members as ForceVideoScroll". It should instead say it is ForceVideoScroll's superclass.

Callers do not change. Every getter and setter name survives with the same signature, either declared or inherited. FastPlayVideoFragment only holds a ShowVideoRed, which is untouched. Code that builds an ErrorAnswerBeanX with new and calls setAnswer_id still compiles. Code that names ForceVideoScroll or ScrollMsgListBean explicitly keeps working.

A test should parse a subject_info payload with one error answer and assert answer_id, answer_name and wrong_mask. It should also parse a next_subject_info payload and assert answer_id and answer_name. A force_scroll payload should be parsed to assert head and msg through getForce_video_scroll_msg(), and scroll_msg_list items should be read the same way. A compile-level check should confirm that an ErrorAnswerBeanX is an instance of NextSubjectInfoBean.ErrorAnswerBean, and that a ForceVideoScroll is an instance of ScrollMsgListBean. Together these pin both the unchanged data and the new relationships.

@@ -429,7 +429,8 @@
 
         /**
          * Carries the same members as SubjectInfoBean except cover_url and content_type, and its
-         * error answers are ErrorAnswerBean items without wrong_mask.
+         * error answers are typed as ErrorAnswerBean, the base of ErrorAnswerBeanX without
+         * wrong_mask.
          */
         public static class NextSubjectInfoBean implements Serializable {
 
@@ -557,7 +558,8 @@
             }
 
             /**
-             * Holds only an id and a name, unlike ErrorAnswerBeanX, which also has wrong_mask.
+             * Holds only an id and a name. ErrorAnswerBeanX extends it with wrong_mask, so the
+             * id and name accessors are written once here and shared by both.
              */
             public static class ErrorAnswerBean implements Serializable {
 
@@ -726,13 +728,11 @@
             }
 
             /**
-             * Adds wrong_mask to the id and name fields of ErrorAnswerBean; the fields share names
-             * and types with AnswerModule.
-             */
-            public static class ErrorAnswerBeanX implements Serializable {
-
-                private String answer_id;
-                private String answer_name;
+             * Adds wrong_mask to the id and name fields it inherits from ErrorAnswerBean; the
+             * fields share names and types with AnswerModule.
+             */
+            public static class ErrorAnswerBeanX extends NextSubjectInfoBean.ErrorAnswerBean {
+
                 /**
                  * Defaults to 0 when the source has no wrong_mask, which cannot be told apart from
                  * an explicit 0.
@@ -746,22 +746,6 @@
                 public void setWrong_mask(int wrong_mask) {
                     this.wrong_mask = wrong_mask;
                 }
-
-                public String getAnswer_id() {
-                    return answer_id;
-                }
-
-                public void setAnswer_id(String answer_id) {
-                    this.answer_id = answer_id;
-                }
-
-                public String getAnswer_name() {
-                    return answer_name;
-                }
-
-                public void setAnswer_name(String answer_name) {
-                    this.answer_name = answer_name;
-                }
             }
         }
 
@@ -800,28 +784,10 @@
         }
 
         /**
-         * Has the same head and msg members as ScrollMsgListBean but is a distinct type, so an
-         * instance of one cannot be used where the other is expected.
-         */
-        public static class ForceVideoScroll implements Serializable {
-            private String head;
-            private String msg;
-
-            public String getHead() {
-                return head;
-            }
-
-            public void setHead(String head) {
-                this.head = head;
-            }
-
-            public String getMsg() {
-                return msg;
-            }
-
-            public void setMsg(String msg) {
-                this.msg = msg;
-            }
+         * Takes its head and msg members from ScrollMsgListBean, so a ForceVideoScroll can be
+         * used wherever a ScrollMsgListBean is expected, though not the other way round.
+         */
+        public static class ForceVideoScroll extends ScrollMsgListBean {
         }
 
         /**
@@ -882,8 +848,8 @@
 
 
         /**
-         * The element type of DataBean.scroll_msg_list, with the same two members as
-         * ForceVideoScroll.
+         * The element type of DataBean.scroll_msg_list, and the superclass of ForceVideoScroll,
+         * which holds no members of its own.
          */
         public static class ScrollMsgListBean implements Serializable {
             private String head;
